The IP detail bean stores its colors (bColor, buttonColor, initbgColor1, initbgColor2) only as raw strings. Every screen that paints with them has to turn the text into a color on its own, and the call sites disagree about whether a leading '#' belongs to the stored value. A missing or malformed value then fails wherever it happens to be parsed. I want the bean to offer these four colors as ready-to-use ARGB ints with a caller-chosen fallback. Both the bare and the '#'-prefixed hex forms should be accepted. The existing string getters and setters must stay exactly as they are.

Right now the class holds four color fields, bColor, buttonColor, initbgColor1 and initbgColor2, as plain Strings. Each getter hands the stored string straight back, and the header comment says so: there is no logic or validation, each getter returns its field and each setter overwrites it. The field comment also says the strings are kept exactly as received, with nothing checked or trimmed. For image URLs and free text that is fine. A color string, though, has exactly one use, which is to become a color, and the bean leaves that step to every consumer.

The rest of the program shows why this is awkward. One fragment builds a drawable with Color.parseColor("#" + getInitbgColor1()), so it assumes the stored value has no '#'. Another calls Color.parseColor(seasonInfo.getInitbgColor2()) with no prefix, so it assumes the value already carries one. They cannot both be right for the same data format, so probably one of them throws or paints wrongly depending on what the server sends. The activity only checks getBColor() for emptiness before using it, and that does not protect against a malformed value. The cause is simple: the bean exposes text where its consumers want a number, and each one reinvents the conversion in its own way.

What I want is one parsing rule, owned by the class that owns the data, with read-only accessors that return a packed ARGB int. The caller supplies the value to use when the stored string is missing or unusable, so a bad value never turns into an exception in the middle of rendering. The existing string getters stay exactly as they are. getBColor, getButtonColor, getInitbgColor1 and getInitbgColor2 still return the raw field, so every current call site compiles and receives the same string as before.

The code suggests two other ways to go, and I don't want either. One is to normalise the strings in the setters, for example by adding or stripping the '#'. That changes what the string getters return, and it breaks whichever caller relies on the current form, because today one caller prepends '#' and another doesn't. It also leaves the parsing duplicated in the callers. The other is to change the fields to int and convert at assignment. That would alter the public getter signatures and very likely the JSON mapping that fills this bean from a server response, which is a stored format I must not touch. Adding parallel accessors next to the string getters avoids both problems.

The accessors take a fallback argument instead of returning some fixed default. Any ARGB int, including 0 and -1, is a legitimate color, so there is no sentinel I could return that a caller could tell apart from a real value. With an explicit fallback, each screen decides what "no color" means for it: transparent, white, or a theme color. Throwing would defeat the purpose, because a rendering path is exactly where a NumberFormatException does the most harm.

The parsing rule itself is deliberately narrow. I trim surrounding whitespace and strip at most one leading '#'. Exactly six hex digits become an opaque color by OR-ing in a full alpha byte. Exactly eight hex digits are read as alpha followed by red, green and blue, which is the ordering the platform's own color parser uses for its eight-digit form. Every other length gives the fallback, and so does null. I don't try to support named colors or three-digit shorthand. The platform parser accepts some names, but this class imports nothing from the platform, and I don't want the bean to depend on it.

I check the digits by hand against the ASCII ranges 0–9, a–f and A–F instead of handing the string to Long.parseLong or Character.digit. Long.parseLong accepts a leading '+' or '-', so "-12345" has length six and would parse to a nonsense color instead of falling back. Character.digit accepts non-ASCII digit characters such as Arabic-Indic digits, which no color string should contain. An explicit loop is a few lines longer, but it accepts exactly what I describe.

Overflow needs care. Eight hex digits can reach 0xFFFFFFFF, which does not fit in a positive int, so I accumulate into a long and cast at the end. The alpha mask for the six-digit case is a long constant, 0xFF000000L. Because the check passes at most eight digits to the loop, the long never holds more than 32 significant bits, and the final cast gives the expected signed ARGB value.

Here are two concrete inputs. Suppose bColor is "ff6600". Today getBColor() returns "ff6600", and a caller that passes it directly to the platform parser without a '#' probably gets an exception. Under the new rule, getBColorArgb(fallback) reads 0xFF6600, ORs in the opaque alpha byte and returns 0xFFFF6600, which as a signed int is -39424. Suppose instead initbgColor2 is "#80000000". Today the string comes back unchanged. Under the new rule, the '#' is stripped, the eight digits are read as alpha 0x80 with black RGB, and the result is 0x80000000, which is Integer.MIN_VALUE, -2147483648. A value of "ff66", an empty string, or null returns whatever fallback the caller passed.

The edge cases I have in mind are these. Whitespace around the value, as in " #FFFFFF ", trims to a valid opaque white. A doubled prefix such as "##ffffff" leaves "#ffffff" after one strip, and that fails the length check, so it falls back. That is correct, because it isn't a well-formed color. Mixed case such as "Ff00aA" is accepted. A seven-digit value is rejected on length before any digit is examined. None of the accessors writes to the field, so calling them never changes what the string getter returns.

Several places have to change. The header comment claims the class has no logic and that it only returns fields, which stops being true, so I rewrite it to describe the color accessors and to say that the stored strings are still untouched. The class gains a private alpha-mask constant. getBColorArgb goes beside getBColor, getButtonColorArgb beside getButtonColor, and the two init background variants beside getInitbgColor2. The shared private static helper goes at the end of the class. The comment on the String fields stays accurate: it describes storage, and storage still does no checking or trimming.

I leave the existing call sites as they are. Moving them to the new accessors is a separate, screen-by-screen decision, and the task is to make the conversion available, not to rewrite rendering code. The new methods are additions with new names, so nothing that compiles against this class today can break.

A test should pin the accepted forms and the rejected ones. Six digits with and without '#' should give the same opaque value, for example 0xFFFF6600 for "ff6600" and "#FF6600". Eight digits should keep their alpha byte, as 0x80000000 does for "#80000000". Surrounding whitespace should be ignored. Null, the empty string, "#", lengths five, seven and nine, a signed value like "-12345", a doubled '#', and any non-hex character should all return the supplied fallback. I would use an unusual fallback such as 0x12345678 for those cases so that the result cannot be confused with a parsed color. A separate case should confirm that getBColor still returns the raw string after getBColorArgb has been called.

Each of the four accessors should also be exercised once, to be sure it reads its own field and not a neighbour's. Setting all four fields to distinct colors and checking that each accessor returns its own value catches that kind of copy slip cheaply.

@@ -1,14 +1,24 @@
 /*
  * Holds the detail of one IP as a plain mutable bean: many image URLs, color strings and text
- * fields, several int codes, and four lists of nested record types. It has no logic, validation or
+ * fields, several int codes, and four lists of nested record types. It has no validation or
  * serialization support of its own; each getter returns its field and each setter overwrites it.
  * Every String and list starts as null, and every int starts as 0, until a setter runs.
+ *
+ * The only logic here is read-only color parsing: the four color strings (bColor, buttonColor,
+ * initbgColor1, initbgColor2) can also be read as packed ARGB ints through their *Argb accessors,
+ * which accept six or eight hex digits with or without one leading '#', and return a caller-chosen
+ * fallback for anything else. Those accessors never change the stored strings.
  */
 package com.zalnenia.library.bean.video;
 
 import java.util.List;
 
 public class IpDetailEntity {
+
+    /**
+     * Full alpha byte applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
 
     /**
      * The String fields hold values exactly as received, including null; nothing here checks or
@@ -76,6 +86,14 @@
         return bColor;
     }
 
+    /**
+     * Returns bColor as a packed ARGB int, or fallback when it is null or not a six- or
+     * eight-digit hex color. getBColor still returns the stored string unchanged.
+     */
+    public int getBColorArgb(int fallback) {
+        return parseColor(bColor, fallback);
+    }
+
     public String getBottomImg() {
         return bottomImg;
     }
@@ -84,6 +102,14 @@
         return buttonColor;
     }
 
+    /**
+     * Returns buttonColor as a packed ARGB int, or fallback when it is null or not a six- or
+     * eight-digit hex color.
+     */
+    public int getButtonColorArgb(int fallback) {
+        return parseColor(buttonColor, fallback);
+    }
+
     public String getDescp() {
         return descp;
     }
@@ -116,6 +142,22 @@
         return initbgColor2;
     }
 
+    /**
+     * Returns initbgColor1 as a packed ARGB int, or fallback when it is null or not a six- or
+     * eight-digit hex color. A leading '#' is optional.
+     */
+    public int getInitbgColor1Argb(int fallback) {
+        return parseColor(initbgColor1, fallback);
+    }
+
+    /**
+     * Returns initbgColor2 as a packed ARGB int, or fallback when it is null or not a six- or
+     * eight-digit hex color. A leading '#' is optional.
+     */
+    public int getInitbgColor2Argb(int fallback) {
+        return parseColor(initbgColor2, fallback);
+    }
+
     public String getIpBgImg() {
         return ipBgImg;
     }
@@ -317,4 +359,42 @@
     public void setTopicList(List<TopicListBean> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Turns a stored color string into a packed ARGB int. Surrounding whitespace and at most one
+     * leading '#' are ignored; then exactly six ASCII hex digits give an opaque RGB color and
+     * exactly eight give alpha followed by RGB. Anything else, including null, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        long packed = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            packed = (packed << 4) | digit;
+        }
+        if (length == 6) {
+            packed |= OPAQUE_ALPHA_MASK;
+        }
+        return (int) packed;
+    }
 }
